The downloader's failure path is only checked halfway. The gift test sends a start for an apk key the store lacks and stops once the failure toast appears. Nothing confirms that the failure opens no installer, and nothing confirms that the same service instance can still deliver the real apk afterwards, which is what happens when a user taps update again after a failed download.

Add a case that covers this: a failed apk start, then the genuine start, with the install prompt and its bytes checked. The gift test's failure should also confirm that no installer opened.

The first test drives the update flow from settings. Each round clicks `R.id.ll_update`, waits for an `UpdateDialog`, confirms it, and picks up the mode 23 start with `startedService(23)`. It feeds that start to one `DownloadServer` controller and then polls `getNextStartedActivity()` until it finds an `ACTION_VIEW` intent. It checks the archive MIME type, the `pponline-9.9.apk` suffix, and the bytes read back through the content resolver. The gift test ends with a copy of the gift intent switched to mode 23 and the key `apk/none.apk`, and waits for the toast "下载失败，请重试". Nothing is asserted after that toast.

This leaves two gaps. First, a failed apk download is only known to show a toast. If the service still started an installer on a missing or empty file, the gift test would pass, because it never looks at started activities. Second, no test covers a failure followed by a successful start on the same service instance. The first test only runs good starts. The gift test runs a good gift start and then a bad apk start, never the reverse. A download service that leaves a half-written file, or some stuck state, after a failure is exactly what would break the user's retry. That path is currently untested.

I want a third test in the style of the first. It opens settings, adds a newer version to the store, confirms the update dialog and takes the mode 23 start. It then builds the service with a copy of that start whose `OSS_DOWNLOAD_URL` is `apk/none.apk` and runs `startCommand(0, 1)`. It waits for the failure toast, asserts that no install prompt was started, hands the genuine start to the same controller with `startCommand(0, 2)`, and expects the install prompt with the store's bytes. The copy is built with `new Intent(start).putExtra(...)`, just as the gift test copies its intent. It keeps the component and mode of the real start and swaps only the key. Because the key for mode 23 is put as a plain string in the gift test, a string is what the service reads for an apk.

Writing that test inline would copy three chunks of the first test: the dialog confirmation, the install-prompt polling with its one-cell array, and the reflection that clears `FileProvider`'s `sCache`. I will move each into a private static helper beside `startedService` and `readAll`, and let the loop use them. The loop keeps doing the same things in the same order with the same timeouts. The dialog wait is still 5000 and the install wait still 10000 with the message "install prompt " plus the round. The comments that explain those steps move with the code, so they stay true.

The cache clearing has to happen in the new test too. `readAll` goes through the content resolver, and the static root cache could still name an earlier test's folders. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException` from `getDeclaredField` and `get`. The callers already declare `throws Exception`, so that is enough.

For "no install prompt" I drain `getNextStartedActivity()` after the toast and assert with `assertFalse` that none of the drained intents is `ACTION_VIEW`. Draining also pops activities started earlier in the test, such as the settings screen that `openFromMine` opens. That is harmless: the only later lookup is the install-prompt poll, which skips anything that is not `ACTION_VIEW` anyway.

The check is made after the toast because the failure path ends with that toast. On the success path the prompt comes after the download, so a prompt that belonged to this failed start should already be queued by then. The check needs an `assertFalse` static import next to the other asserts.

I will call the same helper once in the gift test, right after its toast wait. That sharpens the existing missing-apk case without touching anything it already checks. The gift keys, the byte comparisons against `store.object(key)` and the toast text all stay.

Here is how the gift test's failure runs today. The start with mode 23 and `apk/none.apk` produces the toast, the wait returns true, and the test ends; an `ACTION_VIEW` intent started alongside would go unnoticed. With the new helper, the same input makes the test pop every queued started activity. It fails with "unexpected install prompt" if one of them is a view intent, and passes otherwise.

In the new test, the first start uses `apk/none.apk`, so the expected toast is "下载失败，请重试" and no prompt follows. The second start carries the key from the dialog, presumably `apk/pponline-9.9.apk`. It must produce an `ACTION_VIEW` intent of type "application/vnd.android.package-archive" whose data ends with `pponline-9.9.apk`, and whose content read back is exactly the bytes of "PK-pponline-9.9". If the service had left a zero-length file behind after the failure and then reused it, that byte comparison would catch it. This does assume the service writes the failed download under another name or not at all, which is what the retry case is meant to enforce.

A few smaller points. I advance the shadow clock by one second before the click in the new test, as the loop does before every click; that probably keeps a click guard from swallowing the tap. The start ids 1 and 2 are distinct, as in the other tests. Phone state is reset in `setUp`, so the same phone number as the first test can be used again. The file's header comment lists what each test does, so it gains a sentence for the third test. The comment saying that the next test's missing-apk intent uses mode 23 stays accurate, because the gift test still directly follows the first test.

@@ -4,14 +4,17 @@
  * feeds the started intent to one service instance; each round the install prompt must point at an
  * apk whose bytes match the store. The second test lets the main screen request the gift images,
  * runs that start through the service, compares each local file with the store, then sends a
- * missing apk key and expects the failure toast. startedService polls for the next start in a
- * given mode.
+ * missing apk key and expects the failure toast and no install prompt. The third test gives one
+ * service a start for a missing apk, expects the toast and no install prompt, then gives it the
+ * real start and expects the prompt with the store's bytes. startedService polls for the next
+ * start in a given mode.
  */
 package com.brarilio.pponline.module.download;
 
 import static com.brarilio.pponline.module.mine.setting.SettingTest.openFromMine;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,37 +64,26 @@
         int code = s.getPackageManager().getPackageInfo(s.getPackageName(), 0).versionCode;
         byte[] apk = "PK-pponline-9.9".getBytes();
         store.addVersion(0, code + 1, "9.9", "新版本", "apk/pponline-9.9.apk", apk, false);
-        // FileProvider keeps the roots it read in a static, which would still name an earlier test's folders
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        // Cleared once before the loop; the first lookup in this test fills the cache again with
-        // this run's roots.
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        // Cleared once before the loop.
+        clearFileProviderRoots();
         // Null before the first round, then the same controller is reused.
         ServiceController<DownloadServer> service = null;
         // (from the second time on the file is already there)
         for (int round = 1; round <= 3; round++) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            s.findViewById(R.id.ll_update).performClick();
-            assertTrue(Phone.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
-                    && ShadowDialog.getLatestDialog().isShowing(), 5000));
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_btn_conform).performClick();
+            confirmUpdate(s);
             // Mode 23 is the one the missing-apk intent in the next test also uses for an apk.
             Intent start = startedService(23);
             // the system creates the service once and hands it each later start
             service = service == null ? Robolectric.buildService(DownloadServer.class, start).create() : service.withIntent(start);
             // The round number serves as the start id, so each start is distinct.
             service.startCommand(0, round);
-            Intent[] install = new Intent[1];
-            // A one-cell array lets the lambda keep the intent it matched; started activities that
-            // are not ACTION_VIEW are popped and skipped.
-            assertTrue("install prompt " + round, Phone.waitUntil(() -> (install[0] = shadowOf(Phone.app()).getNextStartedActivity()) != null
-                    && Intent.ACTION_VIEW.equals(install[0].getAction()), 10000));
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
-            assertTrue(install[0].getData().toString().endsWith("pponline-9.9.apk"));
+            Intent install = installPrompt("install prompt " + round);
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertTrue(install.getData().toString().endsWith("pponline-9.9.apk"));
             // Read through the content resolver, so the provider URI must resolve to the file the
             // service wrote.
-            assertArrayEquals(apk, readAll(install[0]));
+            assertArrayEquals(apk, readAll(install));
         }
     }
 
@@ -118,6 +110,33 @@
         Intent missing = new Intent(gifts).putExtra("OSS_DOWNLOAD_MODE", 23).putExtra("OSS_DOWNLOAD_URL", "apk/none.apk");
         service.withIntent(missing).startCommand(0, 2);
         assertTrue(Phone.waitUntil(() -> "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNoInstallPrompt();
+    }
+
+    @Test
+    public void aFailedApkDownloadOpensNoInstallerAndTheNextStartStillInstalls() throws Exception {
+        Store store = Phone.server().store();
+        SettingActivity s = (SettingActivity) openFromMine("13900000002", R.id.frag_mine_rl_setting);
+        int code = s.getPackageManager().getPackageInfo(s.getPackageName(), 0).versionCode;
+        byte[] apk = "PK-pponline-9.9".getBytes();
+        store.addVersion(0, code + 1, "9.9", "新版本", "apk/pponline-9.9.apk", apk, false);
+        clearFileProviderRoots();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        confirmUpdate(s);
+        Intent start = startedService(23);
+        // Same component and mode as the real start, only the key is one the store lacks.
+        Intent missing = new Intent(start).putExtra("OSS_DOWNLOAD_URL", "apk/none.apk");
+        ServiceController<DownloadServer> service = Robolectric.buildService(DownloadServer.class, missing).create().startCommand(0, 1);
+        assertTrue(Phone.waitUntil(() -> "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNoInstallPrompt();
+
+        // The same instance then gets the real start, as when the user tries again.
+        service.withIntent(start).startCommand(0, 2);
+        Intent install = installPrompt("install prompt after failure");
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString().endsWith("pponline-9.9.apk"));
+        // The failed start must not leave a file that the retry would hand to the installer.
+        assertArrayEquals(apk, readAll(install));
     }
 
     /** The next DownloadServer start the app asked for in this mode. */
@@ -131,6 +150,42 @@
         return start[0];
     }
 
+    /** Taps the update row in settings and confirms the UpdateDialog it shows. */
+    private static void confirmUpdate(SettingActivity s) throws InterruptedException {
+        s.findViewById(R.id.ll_update).performClick();
+        assertTrue(Phone.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_btn_conform).performClick();
+    }
+
+    /** The next ACTION_VIEW activity the app started, which is the install prompt. */
+    private static Intent installPrompt(String message) throws InterruptedException {
+        Intent[] install = new Intent[1];
+        // A one-cell array lets the lambda keep the intent it matched; started activities that
+        // are not ACTION_VIEW are popped and skipped.
+        assertTrue(message, Phone.waitUntil(() -> (install[0] = shadowOf(Phone.app()).getNextStartedActivity()) != null
+                && Intent.ACTION_VIEW.equals(install[0].getAction()), 10000));
+        return install[0];
+    }
+
+    /** Pops every started activity so far and fails if one of them is an install prompt. */
+    private static void assertNoInstallPrompt() {
+        Intent next;
+        while ((next = shadowOf(Phone.app()).getNextStartedActivity()) != null) {
+            assertFalse("unexpected install prompt", Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
+    /**
+     * FileProvider keeps the roots it read in a static, which would still name an earlier test's
+     * folders; the first lookup after clearing fills the cache again with this run's roots.
+     */
+    private static void clearFileProviderRoots() throws ReflectiveOperationException {
+        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((java.util.Map<?, ?>) roots.get(null)).clear();
+    }
+
     /**
      * Returns the whole content behind the install URI; try-with-resources closes the stream.
      */
